The spindle drive wrapper will command any frequency it is asked for. Stepping down with the 1 Hz decrement keeps going below zero and writes a negative value to the frequency register. Stepping up, or setting a speed from an sfpm value, has no ceiling either, so a bad stage setting goes straight to the motor. I want to be able to give each spindle an allowed frequency range. Steps that would leave the range should be refused, and direct speed requests should be held inside it. The default range should leave today's valid speeds alone.

Today the wrapper has three ways to change the commanded frequency, and none of them checks the value it writes. `increment1Hz` reads the frequency register, adds 100 to it, writes it back and records the new `speed`. `decrement1Hz` does the same but subtracts 100. `setHz` multiplies by 100, truncates to an int and writes that. The comments already say the register is in hundredths of a Hz. They also say a reply is only checked for the read in the step methods and, in `setHz`, by looking for the echoed frame. Nothing anywhere stops an out-of-range number from being built into the write frame.

Two concrete cases show the gap. Suppose the drive reports 50, which is 0.50 Hz, and the operator steps down. `ret[0]` becomes -50, that value goes into `modbusWriteSingleRegRTU`, and `speed` becomes -50. In the other direction, `setHz(700)` produces `ispd` 70000. That cannot fit in a 16-bit register, yet it is written anyway. The sfpm path is the same, because `setSfpm` just divides by 87.333 and calls `setHz`, so a stage sfpm typed in wrong turns straight into a motor command.

What I want is a per-spindle range, kept in the same hundredths-of-a-Hz units as `speed`. I will store it as two fields, `minSpeed` and `maxSpeed`, next to `speed`, and mark them volatile to match the existing fields. The defaults will be 0 and 65535. That covers the whole unsigned register, so every frequency that can be written correctly today is still allowed. Only values that cannot be written correctly are affected.

A public method, `setSpeedLimitsHz(minHz, maxHz)`, will take the range in Hz, since the other public speed API here is in Hz or sfpm. It converts with the same truncating multiply by 100 that `setHz` uses, so both ends agree on rounding. It rejects NaN, a minimum below 0, a maximum above 65535, and a minimum above the maximum. On rejection it prints a message in the same style as the existing "Setting Spindle speed failed!" and returns false, leaving the old limits in place. I will also add `getMinHz` and `getMaxHz` so a screen can show the active range. Every one of these is synchronized, like the rest of the class, so a limit change cannot interleave with a step that is in progress.

For the step methods, refusing is the right behaviour. Each one already returns a boolean and already returns false when the read fails. A step that would leave the range therefore prints a message, writes nothing, leaves `speed` and `sfpm` alone and returns false. I considered clamping there, but a "step" that moves by less than 1 Hz would be surprising. A plain refusal fits the existing contract better. The check happens after the read has been validated, so the failure codes are never compared against the limits.

For `setHz` I will clamp rather than refuse. It returns void, and the controller reaches it through `setSfpm` from the grind-stage logic to bring the spindle up to a stage speed. Refusing would leave the motor at whatever it was running before, which is worse than running at the nearest allowed speed. The clamp is applied after the truncation, so `ispd` is always the exact value written, and on a confirmed reply `speed` and `sfpm` are computed from it. A message is printed when clamping happens so it does not pass silently.

One side effect needs to be understood. The main controller compares the stage sfpm against the drive with `speedMatched`. If a stage asks for more than the maximum, the stored `sfpm` stays at the clamped value, the match fails, and the controller will probably call `setSfpm` again on later passes. Each of those calls clamps again and writes the same frequency. That is harmless, and the repeated message makes the misconfiguration obvious. I am not changing `speedMatched`, because it should report that the requested speed is not being run.

Here are examples under the new code. With the default limits, the 0.50 Hz decrement case computes 50 - 100 = -50, which is below 0, so it returns false and writes nothing. `setHz(700)` clamps `ispd` to 65535, which is 655.35 Hz. After `setSpeedLimitsHz(30, 90)`, `setSfpm(10000)` gives hz of about 114.5 and `ispd` 11450, which is clamped to 9000. If the echo is confirmed, `sfpm` becomes 90 × 87.333, about 7860. A request of 5240 sfpm gives 6000, which is inside both ranges and is written exactly as today.

The comments on the fields and on `setHz` should say that limits now apply. The existing truncation comment stays true, because truncation still happens first. `comCheck`, `readBackCurrent` and the register constants are untouched. The hardware test code writes to the status register directly with its own frames, so it is unaffected.

Tests should pin down several things. The default limits must allow 0 and 65535 and nothing outside them. `setSpeedLimitsHz` must reject a reversed range, a negative minimum, a maximum over 655.35 Hz and NaN, and must keep the previous limits when it does. A decrement at the minimum and an increment at the maximum must return false with `getSpeed` unchanged. `setHz` above the maximum and below the minimum must produce a write frame carrying exactly the bound. A value exactly on a bound must pass unclamped.

@@ -25,6 +25,10 @@
     volatile int speed;
     volatile double sfpm = 0.0;
     volatile double current = 0.0;
+    // Allowed speed range in hundredths of a Hz, applied by increment1Hz, decrement1Hz and setHz.
+    // The defaults cover the full unsigned 16-bit register.
+    volatile int minSpeed = 0;
+    volatile int maxSpeed = 65535;
     MainGuiController c;
 
     public SpindleDrive(byte id, MainGuiController c) {
@@ -32,6 +36,34 @@
         this.c = c;
         // The speed register is in hundredths of a Hz, so 6000 is 60.00 Hz.
         speed = 6000;
+    }
+
+    //Sets the allowed Spindle speed range in HZ. Returns false and keeps the old range if the values are invalid.
+    public synchronized boolean setSpeedLimitsHz(double minHz, double maxHz) {
+        if(Double.isNaN(minHz) || Double.isNaN(maxHz)) {
+            System.out.println("Invalid Spindle speed limits!");
+            return false;
+        }
+        // Same scaling and truncation as setHz.
+        int min = (int)(minHz * 100);
+        int max = (int)(maxHz * 100);
+        if(min < 0 || max > 65535 || min > max) {
+            System.out.println("Invalid Spindle speed limits!");
+            return false;
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        return true;
+    }
+
+    //Returns the lowest allowed Spindle speed in HZ
+    public synchronized double getMinHz() {
+        return minSpeed / 100.0;
+    }
+
+    //Returns the highest allowed Spindle speed in HZ
+    public synchronized double getMaxHz() {
+        return maxSpeed / 100.0;
     }
 
     //Increment the speed of the motor on demand
@@ -47,7 +79,11 @@
                 return false;
             }
 
-            // Adding 100 raises the speed by 1 Hz.
+            // Adding 100 raises the speed by 1 Hz. A step past the upper limit is refused.
+            if(ret[0] + 100 > maxSpeed) {
+                System.out.println("Increment would exceed the Spindle speed limit");
+                return false;
+            }
             ret[0] += 100;
             msg = DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ret[0]);
             // The write reply is not checked, so speed and sfpm are updated even if the drive did
@@ -75,7 +111,11 @@
                 return false;
             }
 
-            // Taking off 100 lowers the speed by 1 Hz.
+            // Taking off 100 lowers the speed by 1 Hz. A step below the lower limit is refused.
+            if(ret[0] - 100 < minSpeed) {
+                System.out.println("Decrement would go below the Spindle speed limit");
+                return false;
+            }
             ret[0] -= 100;
             msg = DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ret[0]);
             pt.modbusSendMsg(msg);
@@ -118,8 +158,16 @@
     //Sets the Spindle motor speed in HZ
     public synchronized void setHz(double hz) {
         // Hz is scaled to hundredths and truncated, so 59.999 Hz becomes 5999.
+        // The result is then clamped into the allowed speed range.
         hz *= 100;
         int ispd = (int)hz;
+        if(ispd > maxSpeed) {
+            System.out.println("Spindle speed clamped to upper limit");
+            ispd = maxSpeed;
+        } else if(ispd < minSpeed) {
+            System.out.println("Spindle speed clamped to lower limit");
+            ispd = minSpeed;
+        }
         byte[] msg = DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ispd);
         byte[] retVal = c.mbThread.modbusSendMsg(msg);
 
